When the user types a hotel name into the search box and nothing matches, the list just goes blank, with no message and no quick way back. The attribute filters already show a "no hotel found" bar with a button to show all hotels. Text search should behave the same way, so an empty result is explained and easy to undo.

Today the text watcher calls setFilter on the adapter with the typed text, and only while the field has focus. Nothing looks at the outcome. The attribute filter path in applyFilters is different: it checks the size of what filterAll returns, and when that is zero it shows the message bar with "هتلی یافت نشد" and a "نمایش همه هتل ها" button. Text search has no such feedback. A user who types a name that is not in the results sees an empty list and must work out for themselves that deleting the text restores it.

setFilter does not return a list the way filterAll does, so I decide on the adapter's own getItemCount after the call. That is standard RecyclerView.Adapter API. It assumes setFilter updates the items synchronously, which is probably so because the watcher relies on it, but it still has to be checked. I could instead route the button through the existing resetFilter. That method dereferences filterDomesticHotel, which stays null until the filter sheet has been opened once. The resulting exception lands in its catch, which calls searchHotel and fires a new network search just to clear a text box. So I write a small clearing method of its own. It empties the field, resets the filter views only if they exist, calls newDomesticHotelListAdapter.resetFilter() to bring the full list back, and hides the bar. This matches what the button's label promises.

The check must not touch the message bar before any results exist. While domesticHotels is null, the bar is showing "searching" or an error with a retry button, and typing must not hide or replace that. So the check returns early in that case. Once results exist, a non-empty list hides the bar. That can also hide an earlier attribute "not found" bar, which is correct because the typed text has just changed what the list shows. When the field is emptied while attribute filters still match nothing, the count is zero and the bar shows again, which is still accurate. Emptying the field from the clear method while it has focus re-enters the watcher. That is harmless, because resetFilter and hideMessageBar run afterwards and leave the final state clean.

Take a loaded response and the text "zzz", which matches no hotel. Today the list is empty and the bar stays hidden. With the change, the bar shows "هتلی یافت نشد" with the "نمایش همه هتل ها" button, and tapping it empties the box, restores every hotel and hides the bar. Typing the first letters of a real hotel name leaves at least one row, so the bar stays hidden as before.

A test should type into the field after a successful search. It should assert that the bar appears when the adapter ends up empty, and that it does not appear when there is a match or before results arrive. It should also assert that the button restores the full count without a second search request.

@@ -376,6 +376,7 @@
             if (newDomesticHotelListAdapter != null) {
                 if (edtSearchTo.hasFocus()) {
                     newDomesticHotelListAdapter.setFilter(s.toString());
+                    showTextSearchState();
                 }
             }
         }
@@ -491,6 +492,46 @@
         } catch (Exception e) {
             searchHotel();
         }
+    }
+
+
+    /**
+     * After the typed text has filtered the list, shows the "not found" message bar when no hotel
+     * is left, or hides the bar otherwise. Does nothing before the first successful search, so the
+     * loading and error messages stay untouched.
+     */
+    private void showTextSearchState() {
+        if (domesticHotels == null) {
+            return;
+        }
+        if (newDomesticHotelListAdapter.getItemCount() == 0) {
+            messageBarNew.setVisibility(View.VISIBLE);
+            messageBarNew.hideLoadingImage();
+            messageBarNew.setMessage("هتلی یافت نشد");
+            messageBarNew.setTitleButton("نمایش همه هتل ها");
+            messageBarNew.setCallbackButtonNewSearch(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearTextSearch();
+                }
+            });
+        } else {
+            messageBarNew.hideMessageBar();
+        }
+    }
+
+
+    /**
+     * Empties the search box and restores the full list without starting a new search, also when
+     * the filter sheet was never opened.
+     */
+    private void clearTextSearch() {
+        edtSearchTo.setText("");
+        if (filterDomesticHotel != null) {
+            filterDomesticHotel.resetViews();
+        }
+        newDomesticHotelListAdapter.resetFilter();
+        messageBarNew.hideMessageBar();
     }
 
 
